The city list in the second appointment step only displays city names. Tapping a row does nothing: the city-selection listener the screen can register is stored but never called, so the screen never learns which city was picked. The user also gets no visual sign of which city is chosen. Tapping a city should mark that row as chosen and report the city to the registered listener. The choice should stay visible while rows scroll and recycle, should be readable later, and should be cleared when a new list of cities is loaded.

The adapter keeps its own `cities` list, returns its size from `getCount`, and fills each recycled row's `categoryText` with the city name. It also has a `setSelectCity` field with a matching setter and a nested interface whose `selectCity` takes one `CityEntity`. Nothing in the class ever reads that field. Whatever listener the activity installs is never called, and the rows have no click handling of their own. `getView` already declares `position` as `final`, which reads as if a row click handler was always meant to live there.

From the user's side the list is inert. There is no highlight, and nothing tells the host screen a city was chosen. The fix belongs in this adapter because only it knows which `CityEntity` sits behind a row position. It also owns the listener interface.

I will keep the selection as a position, `selectedPosition`, starting at -1. I considered storing the selected `CityEntity` and comparing by reference in `getView`. That goes wrong when `setSubList` hands in fresh objects for the same cities, and the entity has no identity I can rely on here. A position is cheap to compare on every bind. It stays right as long as the list is not swapped. So `setSubList` resets it to -1 before `notifyDataSetChanged`, and its comment says why.

In `getView`, after the name is set, the row computes `selected = position == selectedPosition`. It calls `setSelected` on both the row and the label, so any state selector in the layout can react. It also sets the label's typeface to bold or normal. The bold typeface is the part I can count on without touching the layout or adding colour resources that may not exist. Because rows recycle, both states must be set on every bind, not only on the chosen row. Otherwise a recycled bold view would carry the highlight into an unrelated city.

The row also gets an `OnClickListener` that calls a private `selectPosition(position)`. That method ignores positions outside `0..getCount()-1`, stores the position, calls `notifyDataSetChanged` so the old and new rows redraw, and then calls `setSelectCity.selectCity(cities.get(position))` if a listener is set. I redraw before calling the listener. That way, if the listener opens the next step or shows a dialog, the highlight is already in place. The null check matters because the activity creates the adapter with `new AppointmentSecondStepAdapter(mContext, cityEntities)` and may never register a listener.

I am also adding `getSelectedCity()`. It returns the city at `selectedPosition`, or null when nothing is selected or the position is no longer inside `getCount()`. The bounds check matters because the constructor keeps the caller's list by reference. If the activity later shrinks `cityEntities` and refreshes, a stale position must give null rather than throw. I do not route this through `getItem`. The superclass was built with `super(context, 0)` and its own backing list is probably empty, so inherited `getItem` would not find these cities.

One side effect needs checking. If the hosting `ListView` or `GridView` has an `OnItemClickListener`, a click listener on the row view probably stops it from firing. I believe the activity probably relies on nothing like that, since the adapter exposes its own listener interface for exactly this purpose, but that still has to be checked in the activity. Also, tapping the row that is already chosen calls the listener again with the same city. I prefer that to silently ignoring the tap, because the screen may use the tap to move on.

Two examples. With `cities` holding A, B and C, tapping the second row today changes nothing and no listener runs. Afterwards `selectedPosition` becomes 1, row B draws in bold with the selected state, rows A and C draw normal, the listener receives B, and `getSelectedCity()` returns B. If `setSubList` then receives a one-element list with D, the selection goes back to -1, D draws normal, and `getSelectedCity()` returns null. Without that reset, position 1 would point past the new list's end.

The class header comment and the setter's javadoc both describe the listener as merely stored. I will rewrite them so they state that a tap highlights the row and passes its city to `selectCity`, and that `setSubList` clears the highlight. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

A test should pin down several behaviours. After a simulated click on row 1 of a three-city list, the listener gets exactly that city once and `getSelectedCity()` returns it. `getView` for a recycled view from the selected row, bound to another position, comes back with normal typeface and not selected. `setSubList` clears the selection. Clicking with no listener set does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CityEntity items as rows, each with one label holding the city's name. The
  * constructor or setSubList sets the list that getCount and getView read. Rows are inflated from
- * product_category_item once and then recycled, with their ViewHolder in the view tag. The adapter
- * also stores a listener whose interface takes one CityEntity in selectCity.
+ * product_category_item once and then recycled, with their ViewHolder in the view tag. Tapping a
+ * row highlights it (selected state and bold label) and passes its CityEntity to the stored
+ * listener's selectCity; setSubList clears the highlight.
  */
 package com.syvimex.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private LayoutInflater mInflater;
     private List<CityEntity> cities;
     private setSelectCity setSelectCity;
+    private int selectedPosition = -1;
 
     public AppointmentSecondStepAdapter(Context context, List<CityEntity> cities) {
         super(context, 0);
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Keeps the given list by reference and asks the attached view to reload the count and rows.
+     * Keeps the given list by reference, clears the highlighted row because its position may now
+     * point at another city, and asks the attached view to reload the count and rows.
      */
     public void setSubList(List<CityEntity> list) {
         this.cities = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -64,6 +69,19 @@
 
         viewHolder.categoryText.setText(cityEntity.getName());
 
+        // Set both states on every bind so a recycled row never keeps another city's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.categoryText.setSelected(selected);
+        viewHolder.categoryText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
+
         return convertView;
     }
 
@@ -78,8 +96,31 @@
     }
 
     /**
+     * Highlights the row at the given position, redraws the rows and then reports its city to the
+     * listener, if one is set. Positions outside the current list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (setSelectCity != null) {
+            setSelectCity.selectCity(cities.get(position));
+        }
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null when no row has been tapped since the list
+     * was last set or the highlighted position no longer lies inside the list.
+     */
+    public CityEntity getSelectedCity() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? cities.get(selectedPosition) : null;
+    }
+
+    /**
      * Stores the listener in the field of the same type name. Setting it again replaces the
-     * previous listener.
+     * previous listener. It is called with the tapped row's city after that row is highlighted.
      */
     public void setSelectCity(setSelectCity listener) {
         this.setSelectCity = listener;
